When the calendar permission was denied once and is requested again, the listener skips any explanation: the rationale callback continues the request at once, so the user sees the bare system prompt a second time with no reason given. Callers that open the calendar panel should be able to supply their own short explanation. It should be shown before the system prompt, and the user should be able to go on to the prompt or decline. Existing callers that give no explanation must behave exactly as they do today.

Today `onPermissionRationaleShouldBeShown` does one thing. It calls `permissionToken.continuePermissionRequest()`, and a comment says no custom rationale is shown. Dexter calls this method when the platform signals that the user should get an explanation, which typically happens after one denial. At that point the user gets only the system dialog again, with no context. The class comment at the top says the same: "Rationale callbacks simply continue the request." That is the gap. The one place built for an explanation deliberately shows none.

I want the explanation to be opt-in and supplied by the caller. I do not want to hard-code text. The only string resources this class already uses are `R.string.permission`, `R.string.permission_all`, `R.string.ok_pre` and `R.string.permission_denied`. The second is already the settings-page message, so reusing it for a rationale would show misleading text. A new resource id would have to exist elsewhere. So I add a `rationaleMessage` field, kept `public final` like `picker` and `activity`, and a three-argument constructor. The existing two-argument constructor delegates with null. The one known caller builds the listener with `(widgetPickerView2, o)`, so it keeps compiling and keeps today's behaviour unchanged.

For the dialog I reuse the pattern already in `onPermissionDenied`. That means an `OptionDialog` built with the activity, the `R.string.permission` title, a message and the `R.string.ok_pre` button, plus an anonymous `DialogActionListener`, followed by `setCancelable(false)` and `show()`. Another option is the framework `AlertDialog`, but it would look different from the settings dialog this class already shows. Keeping one dialog type means one look and one set of callbacks.

The key detail is resolving the token. Dexter treats the request as pending until the token is continued or cancelled, and further checks are probably refused until then. So `onConfirm` calls `continuePermissionRequest()` and `onCancel` calls `cancelPermissionRequest()`. The dialog must not be dismissible by back or outside taps, because that would leave the token unresolved, so I set it non-cancelable, as the settings dialog already is. I assume `OptionDialog` calls `onCancel` from its own negative action. That is probably so, given the existing listener implements it, but it still has to be checked.

Cancelling the token probably makes Dexter report the permission as denied, so `onPermissionDenied` runs and shows the toast. Then it checks `shouldShowRequestPermissionRationale`. Since we got here through the rationale path, that check most likely returns true, and the settings dialog is not stacked on top. That outcome is right: the user declined, but the system will still prompt them next time.

For the "no rationale" test I use `TextUtils.isEmpty` instead of a plain null check, so an empty string from a caller also falls back to today's path and never shows a blank dialog. That needs an `android.text.TextUtils` import. The token parameter becomes `final` so the anonymous listener can capture it under older Java rules. The method's comment about no custom rationale moves inside the fallback branch, reworded to "no custom rationale was supplied". The class header is updated to describe both paths, since its current sentence would otherwise be false.

Take an example. With the two-argument constructor and a second request after one denial, the rationale callback runs, `rationaleMessage` is null, and the request continues straight away, the same as now. With the three-argument constructor and the message "Calendar access lets the picker show your events", the same callback opens an `OptionDialog` with the permission title and that text. Confirming leads to the system prompt, and granting there still ends in `picker.host.showPopup` with a new `CalendarPanel`. Declining cancels the token and ends with the denied toast.

A test should pin down three things. First, with a null or empty message, the rationale callback calls `continuePermissionRequest` exactly once and shows nothing. Second, with a message, the dialog is shown non-cancelable, and nothing is resolved until an action is taken. Third, confirm maps to `continuePermissionRequest` and cancel maps to `cancelPermissionRequest`, each exactly once. The granted and denied paths stay untouched and need no new cases.

@@ -3,7 +3,9 @@
  * library for a WidgetPickerView. When the permission is granted, it asks the picker's host to
  * show a calendar panel as a popup over the picker's content layout. When it is denied, it shows a
  * short toast. If the platform also reports that no rationale should be shown, it offers a dialog
- * that leads to the app's system settings page. Rationale callbacks simply continue the request.
+ * that leads to the app's system settings page. Rationale callbacks continue the request directly,
+ * unless the caller supplied a rationale message, in which case that message is shown first in a
+ * dialog whose confirmation continues the request and whose dismissal cancels it.
  */
 package widget.picker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,10 +33,17 @@
 public final class CalendarPermissionListener implements PermissionListener {
     public final WidgetPickerView picker;
     public final Activity activity;
+    // Text explaining why the calendar is needed, or null to skip the explanation entirely.
+    public final String rationaleMessage;
 
     public CalendarPermissionListener(WidgetPickerView picker, Activity activity) {
+        this(picker, activity, null);
+    }
+
+    public CalendarPermissionListener(WidgetPickerView picker, Activity activity, String rationaleMessage) {
         this.picker = picker;
         this.activity = activity;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
@@ -80,9 +90,30 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest,
-                                                   PermissionToken permissionToken) {
-        // No custom rationale is shown; continuing lets the system permission prompt appear
-        // directly.
-        permissionToken.continuePermissionRequest();
+                                                   final PermissionToken permissionToken) {
+        if (TextUtils.isEmpty(rationaleMessage)) {
+            // No custom rationale was supplied; continuing lets the system permission prompt
+            // appear directly.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        OptionDialog o = new OptionDialog(activity, activity.getString(R.string.permission),
+                rationaleMessage, activity.getString(R.string.ok_pre), new DialogActionListener() {
+
+            @Override
+            public void onConfirm() {
+                permissionToken.continuePermissionRequest();
+            }
+
+            @Override
+            public void onCancel() {
+                // Dexter keeps the request pending until the token is resolved, so a refusal
+                // must cancel it explicitly; that reports the permission as denied.
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        // Back and outside taps are blocked so the token is always resolved by one of the actions.
+        o.setCancelable(false);
+        o.show();
     }
 }
